Every reload of the consultation order throws away the doctor avatar row and the embedded group chat page and builds both again, even when neither has changed. Refresh events arrive while a consultation is being used, so each one costs a full chat start-up and new avatar views on the main thread. A reload that brings nothing new for these two areas should leave them standing, including the chat page's state and the avatar row's scroll position. Real changes must still appear, and orders that start video automatically must behave as they do today.

The refresh handler for `updataHuiYiShi` does nothing but call `initData`, and the detail callback ends by calling `compatChatImPage`. That makes the reload the path that runs again and again while the screen is open, as opposed to the one-time setup in `initView`. Whatever the callback does unconditionally is paid for on every event, on the main thread.

Two pieces of that work stand out. `setDocHead` creates a new `BaseQuickAdapter` for every non-null list and hands it to `setAdapter`, so the RecyclerView has to set its row up again from a fresh adapter. `compatChatImPage` asks the provider for a new group chat page and replaces the child in `R.id.conversation`, so the running page is destroyed and another one starts. The second is by far the heavier: a chat page probably loads its message history when it starts, and anything half typed in it probably goes with the old instance.

Neither step checks whether its inputs have moved. Take an avatar row showing three URLs, "a", "b" and "c", and a refresh that delivers the same three. Today that gives a new adapter and a new row; with the comparison in place, `mDocHeadUrls.equals(urlList)` is true and nothing is touched. If the refresh delivers "a", "b", "c", "d", the lists differ, the bound list is refilled and the existing adapter is notified.

For the avatars I create the adapter once in `initView`, right after the layout manager is set, over a list the fragment owns for good. Creating it there rather than lazily in `setDocHead` means that if the view is ever set up a second time, the new RecyclerView gets its own adapter over the URLs already held. Otherwise an equal list would make `setDocHead` return early and leave the new view blank. Copying into the owned list also matters, because comparing against the caller's own list object could end up comparing a list with itself.

I use `notifyDataSetChanged` and not finer-grained notifications. The row is a handful of small images and changes rarely, so working out per-item differences would add code for very little. Keeping the adapter has one visible effect: the row no longer gets a new adapter on a reload, so its horizontal position should survive. The other consequence is that an avatar which failed to load is not tried again by an identical reload, which I accept because the next real change binds the row again.

For the chat page, the question is what decides whether the existing one still fits. The provider is given three values: the target id, the order id and `isShowVideo`. After that the fragment tells the page to show or hide its main bar, based on `doc_info` and `mOrderStatusl`. If the two ids and the bar state match what the current page was built with, and no automatic video is involved, a new page would be set up exactly like the old one. So I remember those values next to the page and compare them before calling the provider.

I considered reusing the page whenever the ids match and simply calling `showChatMainBar` or `hideChatMainBar` on it. The present lines only ever call those on a page that has just been passed to `commitAllowingStateLoss`, which is before the page has been through its own setup. An implementation that merely records a flag for later would work today and silently fail on a live page. Whether it reacts at that stage would have to be checked, so a change in bar state still builds a new page, and the toggles keep being called at the moment they are called now.

The automatic video case is the other place where I hold back. When `isShowVideo` is 4, building the page is probably what launches the video, so skipping it could stop a launch that happens today. I therefore reuse a page only when both the stored value and the new one are 0. Going from 0 to 4, staying at 4, or returning from 4 to 0 all rebuild as before. That leaves video orders with no gain on the chat side, but their behaviour is not altered by a speed improvement.

With values: a starting doctor has `doc_info` 1 and the status goes from 20 to 30 with `isShowVideo` at 0. Both statuses show the bar, so the new lines keep the page, where the present ones replace it. For an invited doctor with `doc_info` 2, status 20 hides the bar and 21 shows it, so that step still produces a new page with the bar shown. The compact condition for the bar has to give the same answers as the nested branches: 30 for everyone, plus 20 for role 1 and 21 for any other role.

I also want to be sure the remembered page is really the one in place. Comparing it with what `findFragmentById(R.id.conversation)` returns covers a transaction that has not run yet and a child that was swapped out. In either case the check fails and the code falls back to a replacement, which is merely the present cost. The host activity loads this fragment through `getInstance()`, which stays as it is; a newly created fragment has a null `mChatPage` and always builds its first page.

The ids come from a shared bean and could be null, so I compare them with `TextUtils.equals`, which needs one import. Four comments become inaccurate and need rewording: the one on `setDocHead` that says a new adapter is built on every call, the one on `compatChatImPage` that says it replaces the page on every load, the one in the callback that says the page is rebuilt last, and the one in the refresh handler that promises rebuilt avatars and chat. One thing still to be checked is whether the chat page reads other order data only at creation, since that would now stay as it was until the next rebuild.

A test should use a fake provider that counts calls to `createGroupConsuChatPage`. Two identical loads with `isShowVideo` 0 should give one call and the same child fragment; a changed target id, a bar state that flips, or a value of 4 should each give a further call. For the avatars, the adapter instance should survive a reload with a different list, the item count should follow the new list, and an identical list should trigger no data-change notification.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -107,6 +108,21 @@
     private ITencChatImPageProvider mTencChatImPageProvider = (ITencChatImPageProvider) ARouter.getInstance().build("/tencim/chatpage/TencChatImPageProvider").navigation();
     private Module module = new Module();
     private List<String> urlList;
+    /**
+     * Avatar URLs on screen. The header adapter is bound to this list, so it is refilled in place
+     * and never replaced.
+     */
+    private final List<String> mDocHeadUrls = new ArrayList<>();
+    private BaseQuickAdapter<String, FriendsApplyHolder> mDocHeadAdapter;
+    /**
+     * Chat page last handed to the child fragment manager, followed by the values it was set up
+     * with; compatChatImPage compares them to decide whether the page can stay.
+     */
+    private Fragment mChatPage;
+    private String mChatTargetId;
+    private String mChatOrderId;
+    private int mChatShowVideo;
+    private boolean mChatBarShown;
     TextView tv_submit;
     /**
      * Order status copied at the end of each detail load; compatChatImPage reads it together with
@@ -171,6 +187,14 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         mDocHeadersCyclerView.setLayoutManager(layoutManager);
+        // One adapter serves the view for its whole life; setDocHead only changes its data.
+        mDocHeadAdapter = new BaseQuickAdapter<String, FriendsApplyHolder>(R.layout.byhim_im_consheaders_top_item, mDocHeadUrls) {
+            @Override
+            protected void convert(FriendsApplyHolder helper, String item) {
+                helper.setImageViewCrop(R.id.doc_header, item);
+            }
+        };
+        mDocHeadersCyclerView.setAdapter(mDocHeadAdapter);
         // Ends the consultation; only a 200 response finishes the host activity, any other code
         // leaves the page open.
         ll_jieshu.setOnClickListener(view -> {
@@ -241,18 +265,14 @@
     }
 
     /**
-     * A null list keeps the current adapter; otherwise a new adapter is built on every call, one
-     * avatar item per URL.
+     * Shows one avatar item per URL. A null list, or one equal to what is already shown, leaves
+     * the row untouched.
      */
     private void setDocHead(List<String> urlList) {
-        if (urlList != null) {
-            BaseQuickAdapter<String, FriendsApplyHolder> adapter = new BaseQuickAdapter<String, FriendsApplyHolder>(R.layout.byhim_im_consheaders_top_item, urlList) {
-                @Override
-                protected void convert(FriendsApplyHolder helper, String item) {
-                    helper.setImageViewCrop(R.id.doc_header, item);
-                }
-            };
-            mDocHeadersCyclerView.setAdapter(adapter);
+        if (urlList != null && !mDocHeadUrls.equals(urlList)) {
+            mDocHeadUrls.clear();
+            mDocHeadUrls.addAll(urlList);
+            mDocHeadAdapter.notifyDataSetChanged();
         }
     }
 
@@ -489,7 +509,7 @@
                         }
                     }
                 }
-                // The chat page is rebuilt last so that it sees this load's isShowVideo, doc_info
+                // The chat page is handled last so that it sees this load's isShowVideo, doc_info
                 // and status.
                 mOrderStatusl = userBean.getOrderInfoDto().getOrderStatus();
                 compatChatImPage();
@@ -498,13 +518,25 @@
     }
 
     /**
-     * Replaces the chat child fragment on every load. commitAllowingStateLoss lets the commit run
-     * from the asynchronous detail callback even after the state is saved. The starting doctor
-     * gets the chat bar for statuses 20 and 30, any other role for 21 and 30.
+     * Replaces the chat child fragment unless the page in place was set up with the same values.
+     * commitAllowingStateLoss lets the commit run from the asynchronous detail callback even after
+     * the state is saved. The starting doctor gets the chat bar for statuses 20 and 30, any other
+     * role for 21 and 30.
      */
     private void compatChatImPage() {
         String targetId = RongUtil.getInstance().getChatExtraBean().getTargetId();
         String orderId = RongUtil.getInstance().getChatExtraBean().getOrderUuid();
+        boolean showBar = mOrderStatusl == 30 || mOrderStatusl == (doc_info == 1 ? 20 : 21);
+        // A page that starts the video by itself (isShowVideo 4) is always built anew, and so is
+        // one whose chat bar has to change.
+        if (mChatPage != null
+                && mChatPage == getChildFragmentManager().findFragmentById(R.id.conversation)
+                && isShowVideo == 0 && mChatShowVideo == 0
+                && mChatBarShown == showBar
+                && TextUtils.equals(mChatTargetId, targetId)
+                && TextUtils.equals(mChatOrderId, orderId)) {
+            return;
+        }
         Fragment fragment = mTencChatImPageProvider.createGroupConsuChatPage(targetId, orderId,isShowVideo);
         // The chat page is kept only through IConverExFragment, which back handling and the bar
         // toggles call.
@@ -512,19 +544,16 @@
             mConversationExFragment = (IConverExFragment) fragment;
         }
         getChildFragmentManager().beginTransaction().replace(R.id.conversation, fragment).commitAllowingStateLoss();
-
-        if (doc_info == 1) {
-            if (mOrderStatusl == 30 || mOrderStatusl == 20) {
-                mConversationExFragment.showChatMainBar();
-            } else {
-                mConversationExFragment.hideChatMainBar();
-            }
+        mChatPage = fragment;
+        mChatTargetId = targetId;
+        mChatOrderId = orderId;
+        mChatShowVideo = isShowVideo;
+        mChatBarShown = showBar;
+
+        if (showBar) {
+            mConversationExFragment.showChatMainBar();
         } else {
-            if (mOrderStatusl == 30 || mOrderStatusl == 21) {
-                mConversationExFragment.showChatMainBar();
-            } else {
-                mConversationExFragment.hideChatMainBar();
-            }
+            mConversationExFragment.hideChatMainBar();
         }
     }
 
@@ -648,7 +677,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void loadVideoEvent(ByhCommEvent.updataHuiYiShi event) {
-        // Refresh event: reloads the order detail and rebuilds the banner, avatars and chat page.
+        // Refresh event: reloads the order detail and updates the banner; the avatars and the chat
+        // page are only touched when the new detail calls for it.
         initData();
     }
 
